NVEseUtil can hold only one setting at a time. Each write throws away every other key in the file, and once any key is stored, reading an absent one returns null instead of the caller's default. Settings should be independent. Writing one must keep the others, also when threads in the same process write at once, and a write refused for a null value must leave the file untouched. An absent key should read as the supplied default. Since writes no longer clear old keys, callers also need a remove(key) call that drops just one.

The store is a properties file, which suggests many keys side by side, but the write path does not treat it that way. It opens a FileOutputStream on PATH_ESE_NV, which truncates the file, then builds a fresh Properties with the single key it was given and stores that. Nothing reads the old content first, so the comment there is accurate: writing a and then b leaves only b. Any second setting kept through this class silently erases the first.

The read side makes the loss harder to notice. It loads the file, takes pros.getProperty(key) and assigns that straight to result, replacing the defValue that result started with. If the file loads but lacks the key, the caller gets null although a default was passed. So the answer for one key depends on whether some unrelated key happened to create the file. That is the same lack of independence seen from the other end, and I want to settle both together.

Take write("a", "1") followed by write("b", "2"). Under the present lines the file ends up holding only b=2, so read("a", "0") finds no such property and returns null, which is neither the stored value nor the default. With the new lines the second write first loads a=1, sets b beside it and stores both, so read("a", "0") returns "1" and read("b", "0") returns "2". A key that was never written, say read("c", "0"), gives null today and "0" afterwards.

The approach is load, modify, store. The public write gathers the current keys, sets its own, and hands the whole set to a private store method that keeps the existing file handling. One alternative is a separate file per key, but that changes where data lives at a path that something outside this class may well read. Appending a line to the file is another, and Properties would let the later line win, but the file would grow with each write and dropping a key would still need a rewrite. Rewriting the full set keeps the same format and the same "eSE cache File" comment.

Once write preserves everything, there is no longer any way to get rid of a key. Today a write of something else does it by accident. That is why remove belongs with this work and is not an optional extra. It loads the keys, drops the one named, and stores only if that key was really there, so removing an unknown key does not touch the file. With a=1 and b=2 stored, remove("a") leaves b=2, and read("a", "0") then returns "0". That last result relies on the default being honoured for an absent key, which ties the read change to this one.

Loading before writing brings in a failure that a blind overwrite does not have: the old content may be unreadable. A write today goes ahead whatever the file contains, and I do not want a damaged file to block writes from now on. So loadAll catches IOException, and also IllegalArgumentException, which Properties.load throws for a malformed unicode escape. Both are logged in the style the class already uses, and whatever was read before the failure is returned. The price is that entries after the damaged point are gone after the next rewrite, still better than losing all of them as happens now.

A missing file is the ordinary state before the first write, not an error, so loadAll returns an empty set for it without logging anything. The store step still does its own existence check and creation. For remove on a missing file, the empty set means nothing matches and nothing is created.

Order matters inside the write. At present the stream is opened before setProperty runs, so a null value throws a NullPointerException after the file has already been truncated. In the new arrangement setProperty runs on the in-memory set before the store method is called. The same exception reaches the caller, but the file keeps its earlier content. This matters more now that the file may hold several settings.

Load, modify, store is also open to lost updates. Two threads writing different keys could each load the same old set, and the later one would overwrite the earlier one's key. Making write and remove synchronized closes that within one process. I make read synchronized too, because a read landing between truncation and store would see an empty file and now return the default as though the key had never been set. The lock does not reach across processes; if another process writes this path, that race remains and has to be checked separately.

I considered writing to a temporary file and renaming it over the old one, so that a crash halfway could not lose the set. The directory may not allow new files, though, and a rename would replace whatever ownership and mode the present file has. Truncating in place carries that risk today as well, so I leave it and keep the scope to the keys themselves.

For callers, the signatures of read and write keep their parameters and return types. The visible difference in read is the default in place of null, so any caller that compares the result with null to detect an absent key has to be checked. Whatever else reads the file probably looks keys up by name, but it is worth confirming that none of it expects a single entry.

Tests should pin down that two writes with different keys both read back, that writing the same key twice keeps the later value, and that an absent key returns the default when the file exists. They should also cover remove leaving the other keys alone, remove of an unknown key leaving the file unchanged, a null value throwing without emptying the file, and a write succeeding over a file with a malformed escape. The path is a fixed constant, so these probably need a device or a way to point it elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Keeps key-value settings in a Java properties file at a fixed cache path. read loads the whole
- * file and looks up one key, while write rewrites the file so that it holds only the given key.
+ * file and looks up one key. write sets one key and remove drops one; both rewrite the file and
+ * keep the other keys in it.
  * The I/O errors each method catches are logged or printed and not rethrown.
  */
 package com.vivo.pay.base.secard.util;
@@ -24,10 +25,10 @@
 
 
     /**
-     * Returns defValue only when the file cannot be opened or loaded; if the file loads but lacks
-     * the key, getProperty gives null and null is returned.
+     * Returns defValue when the file cannot be opened or loaded, and also when the file loads but
+     * does not hold the key.
      */
-    public static String read(String key, String defValue) {
+    public static synchronized String read(String key, String defValue) {
         FileInputStream fis = null;
 
         String result = defValue;
@@ -35,8 +36,7 @@
             fis = new FileInputStream(PATH_ESE_NV);
             Properties pros = new Properties();
             pros.load(fis);
-            String value = pros.getProperty(key);
-            result = value;
+            result = pros.getProperty(key, defValue);
             LogUtil.log("read key success");
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
@@ -60,7 +60,26 @@
         return result;
     }
 
-    public static void write(String key, String value) {
+    /**
+     * Sets one key and keeps every other key that can be read from the file.
+     */
+    public static synchronized void write(String key, String value) {
+        Properties props = loadAll();
+        props.setProperty(key, value);
+        store(props);
+    }
+
+    /**
+     * Drops one key and keeps the others. The file is not touched if the key is not found in it.
+     */
+    public static synchronized void remove(String key) {
+        Properties props = loadAll();
+        if (props.remove(key) != null) {
+            store(props);
+        }
+    }
+
+    private static void store(Properties props) {
         // 先构建路径
         File file = new File(PATH_ESE_NV);
         if (!file.exists()) {
@@ -80,11 +99,9 @@
 
         FileOutputStream fos = null;
         try {
-            // Opening the stream truncates the file, and only this one key is stored, so any
-            // earlier key is lost; writing a and then b leaves only b.
+            // Opening the stream truncates the file, so props must already hold every key that
+            // is to be kept.
             fos = new FileOutputStream(PATH_ESE_NV);
-            Properties props = new Properties();
-            props.setProperty(key, value);
             // store writes its second argument as a comment line at the top of the file.
             props.store(fos, "eSE cache File");
         } catch (FileNotFoundException e1) {
@@ -101,4 +118,37 @@
             }
         }
     }
+
+    /**
+     * Reads every key in the file. A missing file gives no keys, and a damaged one gives the keys
+     * read before the failure, so that it never blocks a write.
+     */
+    private static Properties loadAll() {
+        Properties props = new Properties();
+        if (!new File(PATH_ESE_NV).exists()) {
+            return props;
+        }
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(PATH_ESE_NV);
+            props.load(fis);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            LogUtil.loge("NVEseUtil", "e:" + e1);
+        } catch (IllegalArgumentException e2) {
+            // load throws this for a malformed unicode escape.
+            e2.printStackTrace();
+            LogUtil.loge("NVEseUtil", "e:" + e2);
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e3) {
+                e3.printStackTrace();
+            }
+        }
+        return props;
+    }
 }
